The swipe-back layout lets a screen be dismissed only by pulling its content down from the top. The drag-edge setting exists, but it offers a single value, so it cannot express anything else. Screens whose content reads better when pushed up and away, such as an article read to its end, need the mirror gesture as well. Please add a bottom edge. Dragging up should dismiss the screen the same way, and the scroll check should wait until the page reaches its end. The listener should get the same positive fractions, and the existing top behaviour must stay exactly as it is.

Today the layout wraps one child and lets a ViewDragHelper move it vertically. Every piece of the drag logic assumes the child goes downward. clampViewPositionVertical keeps the top between 0 and getHeight(). onViewReleased compares draggingOffset against a quarter of the height and settles to either 0 or getHeight(). onViewDragStateChanged treats draggingOffset == getHeight() as "fully dragged". The DragEdge enum has only TOP, and tryCaptureView returns true only for TOP. setDragEdge therefore has nothing real to choose between; it is an option with one setting.

The interception path has the same bias. canChildScrollUp asks the found scrolling view whether canScrollVertically(-1) is true. That is the right question when the user pulls the page down: the page has to scroll back to its top before the layout takes over. For a drag that pushes the child up, the question has to be the opposite one. The layout must wait until the page cannot scroll further down, which is canScrollVertically(1). Otherwise an upward swipe at the top of an article would dismiss the page instead of scrolling it.

The feature is a BOTTOM value in DragEdge. With it, the child rests at 0 and can be pushed up to one full height above its place, and the rules for the end threshold and the finishing step mirror the top ones. I will keep draggingOffset signed: positive while dragged down from the top, negative while pushed up from the bottom. onLayout already places the child at draggingOffset and draggingOffset + b - t. A negative offset simply moves it above the layout's top, so layout needs no new code, only a comment that says the offset can be negative.

I considered storing an unsigned distance and deriving the sign in onLayout. The helper, though, reports the child's real top in onViewPositionChanged, and settleCapturedViewAt takes a real top too. Keeping the real top avoids converting back and forth in three places. Where a distance is needed, Math.abs(draggingOffset) gives it directly. I also considered letting the layout accept both directions at once. That would make the scroll check ambiguous, because it would need to know which way the finger is going before the helper has captured anything. One configured edge matches how the class is described and how callers set it up.

One small private helper will give the signed full-drag offset: -getHeight() for BOTTOM, getHeight() otherwise. onViewReleased uses it as the settle target when the drag ends. onViewDragStateChanged compares draggingOffset against it exactly. That comparison is stricter than checking the absolute value. A child resting at -height can only come from a BOTTOM drag, so the activity only finishes when the settle really reached the end for the configured edge. The draggingOffset != 0 guard replaces the old draggingOffset > 0 guard, for the same reason as before. With a height of 0 the full offset is 0 too, and a resting child must not count as dismissed.

The fractions sent to SwipeBackListener must keep their meaning. The pager fragment receives them and presumably fades or scales something with them, and it expects values from 0 to 1. So the callback will compute them from Math.abs(top), not top. For TOP, Math.abs(top) equals top, because the clamp never lets top go below 0. Every value the fragment gets today stays the same.

Here is an example with a height of 2000. Under the present lines, a TOP drag to 300 reports min(1, 300 / 500) = 0.6 and 300 / 2000 = 0.15. A release at 600 passes 600 > 2000 / 4 = 500, settles to 2000, and at idle finishes or goes back. Under the new lines the TOP numbers are the same. With BOTTOM, the clamp keeps the top between -2000 and 0. A push to -300 reports 0.6 and 0.15. A release at -600 has distance 600 > 500, settles to -2000, and at idle draggingOffset equals the full offset of -2000, so the activity ends. A release at -500 is not past the integer quarter, so the child settles back to 0.

The clamp for BOTTOM is Math.max(-getHeight(), Math.min(top, 0)). A downward move while BOTTOM is set therefore cannot move the child below rest. For TOP the existing expression stays as it is. tryCaptureView will accept both edges explicitly rather than just returning true. That way an edge added to the enum later stays uncapturable until someone writes its clamp and settle rules.

The scroll lookup itself, the scrollTarget and scrollChild caching and findScrollView do not change. Only the direction passed to canScrollVertically depends on the edge, so I will rename the private method to say "toward the edge" rather than "up". It is private, so nothing outside the class depends on the name. The comment in onInterceptTouchEvent and the comment inside that method will change to match. The sideways check in front of it stays as it is.

setDragEdge is still a plain setter. The pager fragment sets the edge once during setup, before any drag, so there is no stale offset to worry about. Switching edges in the middle of a drag or while the child is displaced is not something this feature tries to support, and I will not add resetting logic for it. The public surface otherwise stays as it is. The existing setDragEdge(DragEdge.TOP) call and the listener and field accesses keep compiling and behaving the same way.

The header comment, the class Javadoc, the layout comment, and the comments on the clamp, the fractions, the release and the idle check all describe a downward-only drag. Each of them becomes false or incomplete for BOTTOM, so each gets reworded along with its code.

A test should cover both edges with a fixed height of 2000. For TOP, it should confirm that positions 300 and 600 still report 0.6/0.15 and 1/0.3, and that a release at 600 settles to 2000 and ends while 500 settles to 0. For BOTTOM, it should check the mirrored positions -300 and -600, and that the clamp turns an attempted +100 into 0 and -2500 into -2000. It should also confirm that a release at -600 ends while -500 returns. Finally, with a scrolling child that can still scroll down, an upward move must not be intercepted when BOTTOM is set, while the same child does not block a TOP drag once it is at its top.

@@ -1,8 +1,9 @@
 /*
- * Lets a ViewDragHelper drag the single child downward from its resting place at the top.
- * Interception hands sideways moves, and moves over a page that can still scroll up, back to the
- * children; the drag callback clamps the child, stores the offset for layout and reports fractions
- * to the listener. On release the child settles back to 0 or to the full height, and when the
+ * Lets a ViewDragHelper drag the single child away from its resting place: downward when the edge
+ * is TOP, upward when it is BOTTOM. Interception hands sideways moves, and moves over a page that
+ * can still scroll toward the edge being dragged from, back to the children; the drag callback
+ * clamps the child, stores the signed offset for layout and reports fractions to the listener. On
+ * release the child settles back to 0 or to the full height in the drag direction, and when the
  * helper goes idle there the activity is finished or sent back.
  */
 package com.fenrevia.noz_shz.presentation.lib.ui;
@@ -20,13 +21,15 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds one child that can be dragged away from an edge. The listener learns how far it is dragged;
+ * Holds one child that can be dragged away from an edge: with {@link DragEdge#TOP} it is pulled
+ * down, with {@link DragEdge#BOTTOM} it is pushed up. The listener learns how far it is dragged;
  * a drag past a quarter of the height ends the activity, or, without {@code shouldEndActivity},
  * goes back as the back key does.
  */
 public class SwipeBackLayout extends ViewGroup {
 
-    public enum DragEdge { TOP }
+    /** The edge the child is dragged away from; TOP moves it down, BOTTOM moves it up. */
+    public enum DragEdge { TOP, BOTTOM }
 
     public interface SwipeBackListener {
         /** Fractions of the drag: of the distance that ends it, and of the whole height. */
@@ -84,8 +87,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Placing the child at draggingOffset keeps a layout pass during or after a drag from
-        // snapping it back to the top.
+        // Placing the child at draggingOffset, which is negative while it is pushed up from the
+        // bottom, keeps a layout pass during or after a drag from snapping it back to rest.
         getChildAt(0).layout(0, draggingOffset, r - l, draggingOffset + b - t);
     }
 
@@ -95,8 +98,9 @@
             downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) || canChildScrollUp())) {
-            // Sideways moves belong to the pager, and a page that is scrolled down scrolls back first.
+                && (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) || canChildScrollTowardEdge())) {
+            // Sideways moves belong to the pager, and a page that is not yet at the end it is
+            // dragged from scrolls there first.
             return false;
         }
         // The down event also reaches the helper here, which it needs to start tracking before it
@@ -117,7 +121,12 @@
         }
     }
 
-    private boolean canChildScrollUp() {
+    /** The top the child has when it is dragged all the way: one height below or above rest. */
+    private int fullDragOffset() {
+        return dragEdge == DragEdge.BOTTOM ? -getHeight() : getHeight();
+    }
+
+    private boolean canChildScrollTowardEdge() {
         if (scrollTarget == null) {
             // Looked up only while null, so after the page changes these fields have to be set to
             // null for the new page to be searched.
@@ -126,9 +135,10 @@
         if (scrollChild == null) {
             scrollChild = findScrollView(scrollTarget);
         }
-        // canScrollVertically(-1) is true while the content is not at its top, so the drag waits
-        // until the page is scrolled back up.
-        return scrollChild != null && scrollChild.canScrollVertically(-1);
+        // canScrollVertically(-1) is true while the content is not at its top and (1) while it is
+        // not at its bottom, so the drag waits until the page has reached the edge dragged from.
+        int direction = dragEdge == DragEdge.BOTTOM ? 1 : -1;
+        return scrollChild != null && scrollChild.canScrollVertically(direction);
     }
 
     /**
@@ -154,7 +164,7 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return dragEdge == DragEdge.TOP;
+            return dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM;
         }
 
         @Override
@@ -164,7 +174,11 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps the child between its resting place and one full height below it.
+            // Keeps the child between its resting place and one full height away from it: below
+            // it for TOP, above it for BOTTOM.
+            if (dragEdge == DragEdge.BOTTOM) {
+                return Math.max(-getHeight(), Math.min(top, 0));
+            }
             return Math.max(0, Math.min(top, getHeight()));
         }
 
@@ -172,26 +186,29 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             draggingOffset = top;
             if (swipeBackListener != null) {
-                // Example with height 2000: the end distance is 500, so a drag to 300 reports 0.6
-                // and 0.15, and a drag to 600 reports 1 (capped) and 0.3.
-                swipeBackListener.onViewPositionChanged(Math.min(1f, top / (getHeight() / 4f)), top / (float) getHeight());
+                // Fractions use the distance from rest, so they stay positive for both edges.
+                // Example with height 2000: the end distance is 500, so a drag to 300 (or to -300
+                // from the bottom) reports 0.6 and 0.15, and a drag to 600 reports 1 (capped) and 0.3.
+                int distance = Math.abs(top);
+                swipeBackListener.onViewPositionChanged(Math.min(1f, distance / (getHeight() / 4f)), distance / (float) getHeight());
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Integer quarter: at height 2000 a release at 600 settles to 2000 and ends, a release
-            // at 500 or less settles back to 0.
-            boolean end = draggingOffset > getHeight() / 4;
-            dragHelper.settleCapturedViewAt(0, end ? getHeight() : 0);
+            // at -600 from the bottom settles to -2000 and ends, and a release at a distance of
+            // 500 or less settles back to 0.
+            boolean end = Math.abs(draggingOffset) > getHeight() / 4;
+            dragHelper.settleCapturedViewAt(0, end ? fullDragOffset() : 0);
             postInvalidateOnAnimation();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // draggingOffset > 0 keeps a layout of height 0 from counting as fully dragged; the
+            // draggingOffset != 0 keeps a layout of height 0 from counting as fully dragged; the
             // context has to be an Activity for the cast.
-            if (state == ViewDragHelper.STATE_IDLE && draggingOffset > 0 && draggingOffset == getHeight()) {
+            if (state == ViewDragHelper.STATE_IDLE && draggingOffset != 0 && draggingOffset == fullDragOffset()) {
                 Activity activity = (Activity) getContext();
                 if (shouldEndActivity) {
                     activity.finish();
